When the meter's replies do not get through, the app has no way to tell why. A frame with an impossible length or a wrong checksum is dropped without a trace, and a well-formed frame that the decoder cannot use looks the same as one it handled. Callers should be able to ask how many frames were handled, not handled, rejected for their length and rejected for their checksum, plus the overall share that arrived damaged. The numbers should start afresh with each receive run, and callers should be able to clear them. Decoding itself must not change.

The receive parser is strict, and it is silent about being strict. In the length state it accepts a byte only if it is at least 4 as a signed value; anything else sends the parser back to SYN_FE and leaves nothing behind. In the checksum state a mismatch does even less: the state is already back at SYN_FE, the comparison fails, and the method falls through to its break. The comment there says as much, that a mismatch silently drops the frame.

The third gap sits a little deeper. receiveCmdParser calls processReceivedCommand and ignores what it returns, then sets its own result to true. So a frame that passes its checksum but that the dispatcher turns away is treated exactly like a reading that was delivered. The dispatcher probably answers false for an unknown command id or an unusable payload, and that answer is worth keeping because it separates a noisy link from a meter speaking a dialect we do not know.

For whoever is chasing a missing reading, these cases call for different action. Damaged frames point at radio conditions or lost bytes. Intact frames that go unused point at the protocol. No frames at all point at the connection. Today all three look alike from outside, so the need is a small set of numbers that keeps them apart.

I want four outcomes: handled, not handled, bad length and bad checksum. A frame lands in at most one of them, so they can be added up. I start counting only once the length byte is being judged, which means both start bytes have been seen. A lone start byte in noise is not a frame in any useful sense, and counting it would inflate the damaged share with things the meter never sent.

The obvious alternative is to send a new SN_MainMsg code whenever a frame is rejected, since that is how results leave this class. I decide against it. Message numbers are a contract with the handler, which would have to learn a new one, and a bad link would flood it. Changing the return type of receiveParseByte is no better: it is fed one byte at a time, by the protocol factory and by the report library among others, and most calls would have no outcome to give. Counters that a caller reads when interested cost existing callers nothing.

Threading decides the shape of the storage. The parser normally works on the thread that sits inside run, while anyone wanting the numbers is most likely elsewhere. Four separate volatile ints would be individually fresh, but increments on them are not atomic and a reader could see a mixed set. I keep one int array, with a slot per outcome, and guard every access with the array's own monitor. Reading returns a copy wrapped in an immutable object, so total and percentage are always computed from the same moment.

The cost is negligible. The lock is taken once per finished or rejected frame, not once per byte, and it is held only for an increment, a clone or a fill. In particular it is not held while processReceivedCommand runs, so slow work in the dispatcher cannot block a reader.

Take the six-byte frame from the existing comment, 06 00 01 02 01 00, preceded by the two start bytes and followed by 0x0A. The sum matches, so the present lines store the machine id and pass the frame on, and the new lines do the same; if the dispatcher returns true, the handled count becomes 1. With 0x0B as the last byte, the present lines do nothing at all. The new lines still do not pass the frame on, but the bad checksum count goes to 1, and if both frames were sent the total is 2 and the damaged share is 50 percent.

For the length check, a length byte of 0x03 fails because 3 is below 4, and 0x90 fails because as a signed byte it is negative. Today both only reset the state. Afterwards they reset the state in the same way and each adds one to the bad length count. 0x04 is still accepted and counts nothing at that point, since its fate is not yet known.

The percentage needs a rule for the case where nothing has arrived. I return 0 when the total is 0, because an untouched link has shown no damage, and a division by zero in a status call would be a poor surprise. Otherwise it is whole-number division, rounded down, with a long in the middle so that multiplying by 100 cannot overflow. One damaged frame out of three gives 33.

The counts belong to a session, and run already marks that boundary by setting both ring indexes to 0. Clearing the counts in the same place gives each run its own numbers. I do not clear them when reception stops, so the last session can still be inspected afterwards. Since receiveParseByte is also called without going through run, callers need their own way to clear the counts, so that is public too. One wrinkle remains: run does not reset the parser state there, so a frame cut off in one session can be completed by bytes of the next and will be counted in the next. Resetting the state would be a change in decoding, so I leave it alone.

There is also a timing detail worth stating in the documentation. The handled count is raised after processReceivedCommand returns, because only then is the answer known. A handler that reacts to a message sent from inside the dispatcher may therefore read the counts just before that frame is included. If the dispatcher throws, the frame is not counted at all, and the exception travels on as it does now. Both seem acceptable for figures meant to describe a link over time.

Compatibility is simple. The signature of receiveParseByte stays void, receiveCmdParser still returns true for any frame whose length agrees, and the conditions for accepting a length or a checksum are untouched. The comment about the silent drop becomes false, so it has to say that the frame is dropped and counted. The callers that start, stop and feed the receiver need no change.

A test should clear the counts first, because they are static and shared by everything in the process. Then it should pin the good and the corrupted six-byte frame, one length byte of 0x03 and one of 0x90, an intact frame with an id the dispatcher does not know, and the zero percentage on an empty set. It should also hold on to a result, feed another frame and check that the held numbers do not move. The handler and database side of the good frame may need whatever setup the existing tests already use, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.dortano.protocols.SN_BlueToothBleFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -84,6 +85,72 @@
     private static int cmdcnt = 0;
     private static volatile boolean isRunning = false;
     private static int MACHINE_ID;
+    /**
+     * One slot per FrameOutcome, indexed by its ordinal. The array is also the lock for every
+     * access, because the parser thread writes it while callers may read it from another thread.
+     */
+    private static final int[] frameCounts = new int[FrameOutcome.values().length];
+
+    /**
+     * What became of a frame after its 'S' 'N' start was seen. A frame counts under at most one
+     * outcome.
+     */
+    public enum FrameOutcome {
+        /** The checksum matched and the command was processed. */
+        HANDLED,
+        /** The checksum matched, but the command or its payload could not be used. */
+        NOT_HANDLED,
+        /** The length byte was not acceptable, so no body was collected. */
+        BAD_LENGTH,
+        /** The whole frame was collected, but its checksum byte did not match. */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * The frame counts at one moment. Frames that arrive later do not change an existing object.
+     */
+    public static final class FrameStats {
+        private final int[] counts;
+
+        private FrameStats(int[] counts) {
+            this.counts = counts;
+        }
+
+        public int getCount(FrameOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * All frames that reached an outcome, good or bad.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Frames that arrived damaged, by length or by checksum. NOT_HANDLED is left out, because
+         * those frames came through intact.
+         */
+        public int getDamaged() {
+            return getCount(FrameOutcome.BAD_LENGTH) + getCount(FrameOutcome.BAD_CHECKSUM);
+        }
+
+        /**
+         * Damaged frames as a share of all frames, from 0 to 100 and rounded down. With no frames
+         * at all the share is 0.
+         */
+        public int getDamagedPercent() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getDamaged() * 100L / total);
+        }
+    }
 
     public static byte mcount = 0;
     /**
@@ -120,8 +187,10 @@
                     cmdcnt = 0;
                     cmdparse[cmdcnt++] = temp;
                     psta = ParseState.PBODY;
-                } else
+                } else {
                     psta = ParseState.SYN_FE;
+                    countFrame(FrameOutcome.BAD_LENGTH);
+                }
                 break;
             case PBODY:
                 cmdparse[cmdcnt++] = temp;
@@ -134,12 +203,14 @@
                 psta = ParseState.SYN_FE;
                 // The checksum covers the length byte and the body but not 'S' 'N'. For example,
                 // the six-byte frame 06 00 01 02 01 00 needs a sum byte of 0x0A, and a mismatch
-                // silently drops the frame.
+                // drops the frame and only counts it as BAD_CHECKSUM.
                 if (temp == checkSum(cmdparse, 0, cmdcnt)) {
                     // Bytes 1 and 2 form a big-endian id; the masks stop sign extension, so 0x12
                     // 0x34 gives 0x1234.
                     MACHINE_ID = (((cmdparse[1] << 8) & 0xFF00) | (cmdparse[2] & 0x00FF));
                     receiveCmdParser(cmdparse, cmdcnt);
+                } else {
+                    countFrame(FrameOutcome.BAD_CHECKSUM);
                 }
                 break;
         }
@@ -170,7 +241,12 @@
         // This holds for every frame built by receiveParseByte, because body collection stops
         // exactly when the count equals the length byte.
         if ((byte) len == buff[0]) {
-            processReceivedCommand(buff);
+            // The frame is intact either way; the answer only tells whether it could be used.
+            if (processReceivedCommand(buff)) {
+                countFrame(FrameOutcome.HANDLED);
+            } else {
+                countFrame(FrameOutcome.NOT_HANDLED);
+            }
             result = true;
         }
         return result;
@@ -475,6 +551,33 @@
         return true;
     }
 
+    private static void countFrame(FrameOutcome outcome) {
+        synchronized (frameCounts) {
+            frameCounts[outcome.ordinal()]++;
+        }
+    }
+
+    /**
+     * Returns the frame counts since the last call of run or resetFrameStats. A frame is counted
+     * once its processing has ended, so a handler reacting to a message may still see the counts
+     * without the frame that caused it.
+     */
+    public static FrameStats getFrameStats() {
+        synchronized (frameCounts) {
+            return new FrameStats(frameCounts.clone());
+        }
+    }
+
+    /**
+     * Sets all frame counts to zero. run does this by itself; callers that feed receiveParseByte
+     * directly can use it to begin a new count.
+     */
+    public static void resetFrameStats() {
+        synchronized (frameCounts) {
+            Arrays.fill(frameCounts, 0);
+        }
+    }
+
     public static boolean isRunning() {
         return isRunning;
     }
@@ -490,6 +593,8 @@
     public static void run() {
         /** The recieve queue thread. */
         isRunning = true;
+        // The counts describe one run; they stay readable after stop until the next run begins.
+        resetFrameStats();
         // Resetting both indexes discards any bytes left unread from a previous run.
         recAddPointer = 0;
         revProcPointer = 0;
